On the home list, the slide banner and the rotating ad container can show stale content. When a slide row is bound with no sessions, the banner is not updated. When the service has no ad entries, the ad container is left as it was. Because rows are recycled, either block can keep content from an earlier bind.

Hosts should be able to ask the adapter to hide these blocks whenever there is nothing to show, and to show them again when content arrives. Existing callers must keep today's behaviour unless they opt in.

Two branches of onBindBinding fill a block inside a row with content that may be absent. In the slide branch, the banner is looked up by R.id.home_banner. Banner items are built and applyGrade is called only when videos is non-null and has at least one entry. The comment above that condition already admits that otherwise "the banner is not updated for this bind". In the ads branch, the layout_adView FrameLayout gets loadAdsHomeRotation only when getSelectedText() is non-null and non-empty. Again the comment says that otherwise "the container is left untouched".

Since this is a RecyclerView adapter, a row's binding is reused across positions and rebinds. An untouched banner or container therefore does not mean an empty one. It keeps whatever the previous bind put there. A slide row that once held three sessions and is later rebound with an empty list still shows those three old items, and clicks on them go through the old listener. An ad row rebound after the service's list has emptied still shows the old rotation. Even on a first bind, an empty banner or container can take up space in a full-span row for no reason.

I want an opt-in mode in which each of these two blocks is hidden when its branch has nothing to put into it, and made visible again when it does. It has to be opt-in. The adapter is currently created with the two-argument constructor (getContext(), getActivity()), and that call must compile and behave exactly as before. So the two-argument constructor delegates to a new three-argument one with false. The new field is final, and a getter exposes the value.

I am deliberately not adding a setter. If the flag could be flipped while rows are on screen, a block hidden under "on" would stay hidden after switching to "off". That is because the "off" path promises never to touch visibility, and I cannot restore the right state without knowing what the layout declares. Fixing the choice at construction avoids that inconsistency entirely. Rows bound early and rows bound late always follow the same rule.

The actual toggling lives in one small private helper, applyBlockVisibility(View, boolean). It returns immediately when hideEmptyBlocks is false, so the default path leaves every view exactly as the layout and earlier binds left it. It also returns when the view is null. Otherwise it maps hasContent to View.VISIBLE or View.GONE, and it only calls setVisibility when the value actually changes, which avoids a needless layout request on every rebind. I chose GONE rather than INVISIBLE because the point is to give the space back, not just to blank the pixels.

In the slide branch, the helper is called with true at the top of the non-empty path, before adResult is set up and before applyGrade runs. That way a banner hidden by an earlier empty bind of the same recycled row becomes visible again before its new items are applied. The existing if on videos gets an else that calls the helper with false. I also rewrite the comment above the condition. It stays true that applyGrade is not called for an empty list, but the comment now says the banner is hidden when the option is set, instead of only "not updated".

In the ads branch, the helper is called with true inside the outer getSelectedText() check, just before the inner check and the loadAdsHomeRotation call. The container is then visible when the rotation loads into it, which matters for ad views that measure or start themselves only once visible. The outer if gets an else that calls the helper with false. The comment above findViewById gets the same qualifier as the slide one.

I leave the duplicated nested condition in the ads branch as it is. Tidying it belongs to a different change, and the outer condition is exactly the "has entries" test I need.

Some alternatives are suggested by the code itself. One is to collapse the whole row by changing the root's layout params, since every branch already reads and writes them. I reject it. Restoring the row later would mean remembering its original height somewhere. The root of a data-bound layout is not a place where I want to stash extra state. And the row may contain other children, such as a title, that should stay regardless.

Another alternative is for the view model side to drop the slide or ad item when it is empty. That does not fit here. The ad entries come from AECommitDatabase.sectionService at bind time, not from the item. Also, this adapter is the only place that knows which child view is the block in question. Hiding just the block keeps the full-span handling untouched.

Here is a concrete slide case. A slide row is first bound with sessions holding three entries, so the banner shows three items (plus whatever loadAdRotation adds when componentEnabled is false and ads exist). Later the same binding is reused for an item whose sessions is an empty list. Today the else path does not exist, so the banner still holds the three old items. With the option on, the banner becomes GONE. If that row is then bound again with two sessions, the helper first sets VISIBLE, and applyGrade receives the two new items. With the option off, all three binds behave exactly as now, because the helper returns before reading any visibility.

For the ads row, suppose getSelectedText() returns an empty list. Today nothing is loaded and layout_adView keeps any earlier rotation. With the option on, it becomes GONE and loadAdsHomeRotation is still not called. When the list later has two entries, the container is set VISIBLE first and then loaded with those entries as before.

A few edge cases remain. If findViewById returns null for the banner, the existing applyGrade call would still fail on the non-empty path. My helper only avoids adding a new failure on the empty path, and I do not change that existing behaviour. The branch conditions, the full-span settings, the banner list order, the ad index shift in the click listener and the calls into AEColumnDouble all stay as they are. The only new effect is visibility on the two blocks, and only when the caller opts in. The other type branches are not touched, since they have no optional content block.

A test, probably Robolectric-based, should pin down several things. With the flag true, a slide item with empty sessions leaves home_banner GONE, and a following bind with sessions brings it back to VISIBLE. An empty ad list leaves layout_adView GONE without calling loadAdsHomeRotation, and a non-empty list makes it VISIBLE. With the two-argument constructor, both views keep the visibility declared in their layouts across all of these binds. The getter should also report false for the two-argument constructor and the passed value for the new one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -43,9 +44,30 @@
     private Activity activity;
     private Context context;
 
+    /**
+     * When true, the slide banner and the ad container are hidden while they have nothing to
+     * show and made visible again once they do. When false, their visibility is never touched,
+     * which is the behaviour of the two-argument constructor.
+     */
+    private final boolean hideEmptyBlocks;
+
     public AeaDoublyTarget(Context context, Activity activity){
+        this(context, activity, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the choice of hiding empty banner and ad blocks.
+     * The choice is fixed for the lifetime of the adapter, so rows bound earlier never disagree
+     * with rows bound later.
+     */
+    public AeaDoublyTarget(Context context, Activity activity, boolean hideEmptyBlocks){
         this.context = context;
         this.activity = activity;
+        this.hideEmptyBlocks = hideEmptyBlocks;
+    }
+
+    public boolean isHideEmptyBlocks() {
+        return hideEmptyBlocks;
     }
 
 
@@ -88,8 +110,12 @@
                 ArrayList<AEBoundView.Banner> list = new ArrayList<>();
                 List<AeaAddSession> videos = viewModel.sessions;
                 // With a null or empty session list no banner items are built and applyGrade is
-                // never called, so the banner is not updated for this bind.
+                // never called, so the banner keeps whatever it showed before this bind; with
+                // hideEmptyBlocks set it is hidden instead, see the else branch below.
                 if (videos!=null && videos.size()>0){
+                    // Shown before applyGrade so a banner hidden by an earlier empty bind of this
+                    // recycled row becomes visible again with the new items.
+                    applyBlockVisibility(banner, true);
                     boolean adResult = false;
                     // The first session is added before the ad call, so the list already holds it
                     // when AEColumnDouble.loadAdRotation receives the list.
@@ -143,6 +169,10 @@
                         }
                     });
 
+                }else {
+                    // Nothing to rotate: hide the banner rather than leave the items of an earlier
+                    // bind on screen. Without hideEmptyBlocks this does nothing.
+                    applyBlockVisibility(banner, false);
                 }
 
             }
@@ -167,13 +197,19 @@
                 binding.getRoot().setLayoutParams(layoutParams);
 
                 // The rotation fills the layout_adView container only when the service's
-                // selected-text list is non-empty; otherwise the container is left untouched.
+                // selected-text list is non-empty; otherwise the container is left untouched, or
+                // hidden when hideEmptyBlocks is set.
                 FrameLayout layBanner = binding.getRoot().findViewById(R.id.layout_adView);
                 if (AECommitDatabase.sectionService.getSelectedText() != null && AECommitDatabase.sectionService.getSelectedText().size()>0) {
+                    // Made visible before the rotation loads, so the ads go into a shown container.
+                    applyBlockVisibility(layBanner, true);
                     if (AECommitDatabase.sectionService.getSelectedText() != null && AECommitDatabase.sectionService.getSelectedText().size()>0){
                         List<AeaBindBinary> entries = AECommitDatabase.sectionService.getSelectedText();
                         AEColumnDouble.loadAdsHomeRotation(activity, layBanner,entries);
                     }
+                }else {
+                    // No entries to rotate: hide the container rather than keep an earlier rotation.
+                    applyBlockVisibility(layBanner, false);
                 }
             }
         }else if ("NETCINEVAR_TYPE_HOME_VIDEO_HISTORY".equals(type)){
@@ -218,5 +254,20 @@
 
     }
 
+    /**
+     * Shows or hides one block of a row according to whether it has content. Only the given view
+     * changes; the row keeps its full span and its other children. Without hideEmptyBlocks the
+     * view is left exactly as it is, so the two-argument constructor binds as before.
+     */
+    private void applyBlockVisibility(View block, boolean hasContent) {
+        if (!hideEmptyBlocks || block == null) {
+            return;
+        }
+        int visibility = hasContent ? View.VISIBLE : View.GONE;
+        if (block.getVisibility() != visibility) {
+            block.setVisibility(visibility);
+        }
+    }
+
 
 }
